Tapping withdraw on the savings details screen always starts the withdrawal transfer, even when the loaded savings show that nothing can be withdrawn, for example when the whole balance is still on hold. The user enters a flow that cannot succeed and gets no explanation. When valid savings have less than one cent available, the tap should show the existing available-funds explanation instead. The layout also needs an observable `canWithdraw` that it can bind to: true, false, or null while savings are invalid. Adding funds, the withdraw subtext, and withdrawals with invalid or missing savings should behave as today.

In `transferFundsClicked`, the two supported transfer types get very different treatment. `ADD` first looks at `bankingAccountRepository.data` and posts a modal when `hasConnectionError()` is true. `WITHDRAW` has no check at all: it emits `TransferType.WITHDRAW` every time. The fragment calls this function for both types, so every withdraw tap goes straight through to the transfer event.

The information needed for a better answer is already in this view model. `availableToWithdrawSubText` reads `savings.balance` and `savings.availableToWidthdraw` and turns them into text. The screen can therefore tell the user that nothing is available while the withdraw action behaves as if something were. The cause is simply that the amounts are used for formatting and never for deciding.

An explanation for this situation also exists. `availableToWithdrawClicked` posts a modal titled with `R.string.available_funds`, whose body depends on `profile.isUniversalCash`. Showing that same modal on a blocked withdraw tap needs no new string resources. I have not checked the exact wording of the body texts, but it is what the screen already shows when the user asks about available funds, so it is probably the right explanation here too.

I want one definition of what can be withdrawn, because the click and the layout must not disagree. I introduce a small private `SavingsFunds` class that holds the two amounts of valid savings and answers `canWithdraw`. The threshold is one cent, `0.01f`, compared with `>=`. Exactly 0.01 can therefore be withdrawn, while 0.004, zero and a negative amount cannot. Comparing with zero alone would let a fraction of a cent start a transfer, and I see no useful withdrawal of that size.

Take valid savings with balance 100 and available 0. Under the present lines, a withdraw tap emits `TransferType.WITHDRAW` and posts no modal. Under the new lines, `canWithdraw` is false, `transferBlockFor` returns `TransferBlock.NOTHING_AVAILABLE`, and the tap posts the available-funds modal without emitting a transfer event. With balance 100 and available 80, `canWithdraw` is true and the tap still emits `TransferType.WITHDRAW`, exactly as now.

For the click itself, I could add another nested `if` next to the one for `ADD`. That would leave a `when` whose branches each mix a condition, a modal and an event. I prefer to separate the question from the reaction: `transferBlockFor` says what stops a transfer, `showTransferBlock` explains it, and `transferFundsClicked` picks between that explanation and the event. The existing bank connection rule fits the same shape, so both rules sit side by side.

The `ADD` rule has to survive this move unchanged. It blocks only when `hasConnectionError()` equals true, so missing banking data still lets the event through. The modal keeps the same two string resources and still passes no button argument. Transfer types other than `WITHDRAW` and `ADD` keep falling into the `else` branch that does nothing.

Invalid or missing savings need a deliberate choice. Today the subtext is empty for invalid savings, which says that the amounts should not be trusted. Blocking a withdrawal on amounts that we refuse to display would be inconsistent, so `savingsFundsOf` returns null in that case and the withdraw tap proceeds as it does now. The same holds when the repository has no value yet. Only savings that are known to have nothing available block the transfer.

For the layout I expose `canWithdraw` as `LiveData<Boolean?>`. A plain Boolean would force me to report false for invalid savings, and a layout would then dim a button that still works when tapped. Null keeps "unknown" distinct from "nothing available", and `anyTransactions` in this class is nullable as well. I apply `distinctUntilChanged` because the amounts may change without changing the answer, and the layout has no need to hear about that.

There is a trap in how the click reads the amounts. `savingsFunds` is a mapped `LiveData`, and such a value is kept current only while something observes it. Reading `savingsFunds.value` from the click could give a stale or missing amount. I therefore read `savingsRepositoryLegacy.data.value` at the time of the tap and pass it through the same `savingsFundsOf` helper. This also matches how the `ADD` rule reads its repository directly.

The subtext now derives from `savingsFunds` too, so the validity check lives in a single place. `getAvailableToWithdrawSubText` takes a `SavingsFunds` instead of two floats, but the subtraction and the argument passed to the final format are the same values. For balance 100 and available 80, the difference is still 20 and the final format still receives 80. Invalid savings still give an empty string.

The available-funds modal moves into a private `showAvailableFundsModal`, which `availableToWithdrawClicked` calls. I could call `availableToWithdrawClicked` from the withdraw path instead, but that name describes a tap on a different element. If that handler later does something specific to its own tap, a blocked withdrawal should not inherit it. The fragment calls `availableToWithdrawClicked` and `transferFundsClicked` with `TransferType.ADD` or `TransferType.WITHDRAW`, and those signatures stay as they are.

One product question is an empty account, where both balance and available are 0. It gets the same modal, because nothing can be withdrawn there either. A text written for an empty account could be kinder, but it would need new resources, and the existing explanation is still better than a transfer that cannot go anywhere. I do not special-case it.

Tests should pin the withdraw decision at its boundary: available 0 and 0.004 post the modal and emit nothing, while 0.01 and 80 emit `TransferType.WITHDRAW`. They should also cover invalid savings and a null repository value, both of which still emit. For `canWithdraw`, I would check true, false and null, plus that two updates with the same answer notify an observer once. Finally, `ADD` with and without a connection error, and the subtext for 100 and 80, should be fixed as they are today.

@@ -1,7 +1,8 @@
 /*
  * Backs the savings details screen. It maps the savings data and the transaction list into a
- * withdraw subtext and a has-transactions flag. It turns clicks into one-shot events or modal
- * results posted to apiCallResultEventBacking. It fetches statements behind a blocking progress
+ * withdraw subtext, a can-withdraw flag and a has-transactions flag. It turns clicks into one-shot
+ * events, or into modal results posted to apiCallResultEventBacking, for example when a transfer
+ * cannot start. It fetches statements behind a blocking progress
  * indicator. It also builds the intent for an info screen.
  */
 package com.galberia.views.activities.savings.home.details
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.galberia.R
@@ -49,21 +51,45 @@
     private val savingsAccountRepository: SavingsAccountRepository,
 ) : ASVBaseViewModel(appContext as Application, emptyList()) {
 
+    private companion object {
+        const val SMALLEST_WITHDRAWAL = 0.01f
+    }
+
+    /**
+     * The amounts of valid savings.
+     */
+    private data class SavingsFunds(val balance: Float, val availableToWithdraw: Float) {
+        /**
+         * False when less than one cent is available, which includes zero and negative amounts.
+         */
+        val canWithdraw: Boolean get() = availableToWithdraw >= SMALLEST_WITHDRAWAL
+    }
+
+    /**
+     * The reasons for which a transfer is explained in a modal instead of being started.
+     */
+    private enum class TransferBlock { BANK_CONNECTION_ERROR, NOTHING_AVAILABLE }
+
     /**
      * Built here rather than injected, so this view model owns it and releases it in onCleared.
      */
     private val savingsApiRepository: SavingsApiRepository = SavingsApiRepository()
+
+    /**
+     * The latest amounts, or null while the savings are invalid. The withdraw subtext and the
+     * can-withdraw flag both derive from it.
+     */
+    private val savingsFunds: LiveData<SavingsFunds?> = savingsRepositoryLegacy.data.map { savings ->
+        savingsFundsOf(savings.isValid, savings.balance, savings.availableToWidthdraw)
+    }
 
     /**
      * Invalid savings map to an empty string instead of formatted text, so no amounts are shown
      * for them.
      */
-    val availableToWithdrawSubText: LiveData<String> = savingsRepositoryLegacy.data.map { savings ->
-        if (savings.isValid) {
-            getAvailableToWithdrawSubText(
-                savings.balance,
-                savings.availableToWidthdraw
-            )
+    val availableToWithdrawSubText: LiveData<String> = savingsFunds.map { funds ->
+        if (funds != null) {
+            getAvailableToWithdrawSubText(funds)
         } else {
             ""
         }
@@ -76,6 +102,14 @@
     val anyTransactions: LiveData<Boolean?> = savingsTransactionsLocal.map { transactions ->
         transactions?.isNotEmpty()
     }
+
+    /**
+     * Whether there is anything to withdraw. Null means the savings are invalid, so the answer is
+     * unknown; a withdraw click is not blocked in that case.
+     */
+    val canWithdraw: LiveData<Boolean?> = savingsFunds
+        .map { funds -> funds?.canWithdraw }
+        .distinctUntilChanged()
 
     private val _transferFundsResourceEvent = EventEmitter<TransferType>()
     val transferFundsResourceEvent: EventSource<TransferType> get() = _transferFundsResourceEvent
@@ -90,17 +124,13 @@
     fun transferFundsClicked(transferType: TransferType) {
         // Only WITHDRAW and ADD lead anywhere; any other transfer type is ignored.
         when (transferType) {
-            TransferType.WITHDRAW -> _transferFundsResourceEvent.emit(TransferType.WITHDRAW)
-            TransferType.ADD -> {
-                // Adding funds is blocked only when the banking data reports a connection error.
-                // Missing banking data counts as no error and lets the event through.
-                if (bankingAccountRepository.data.value?.hasConnectionError() == true) {
-                    apiCallResultEventBacking.value = DomainResult.Success.WithModal(
-                        StringSource.Res(R.string.bank_account_in_error),
-                        StringSource.Res(R.string.please_fix_connection_to_add_funds)
-                    )
+            TransferType.WITHDRAW, TransferType.ADD -> {
+                // A blocked transfer is explained in a modal and emits no transfer event.
+                val block = transferBlockFor(transferType)
+                if (block != null) {
+                    showTransferBlock(block)
                 } else {
-                    _transferFundsResourceEvent.emit(TransferType.ADD)
+                    _transferFundsResourceEvent.emit(transferType)
                 }
             }
             else -> Unit
@@ -108,6 +138,10 @@
     }
 
     fun availableToWithdrawClicked() {
+        showAvailableFundsModal()
+    }
+
+    private fun showAvailableFundsModal() {
         // Same modal for everyone; only the body text depends on whether the profile is universal
         // cash.
         apiCallResultEventBacking.value = DomainResult.Success.WithModal(
@@ -136,14 +170,49 @@
         }
     }
 
-    private fun getAvailableToWithdrawSubText(
+    /**
+     * Returns what stops the transfer right now, or null when it can go ahead.
+     */
+    private fun transferBlockFor(transferType: TransferType): TransferBlock? = when (transferType) {
+        TransferType.WITHDRAW -> {
+            // Read from the repository, because savingsFunds is kept current only while observed.
+            // Missing or invalid savings give null funds and let the withdrawal through.
+            val funds = savingsRepositoryLegacy.data.value?.let { savings ->
+                savingsFundsOf(savings.isValid, savings.balance, savings.availableToWidthdraw)
+            }
+            TransferBlock.NOTHING_AVAILABLE.takeIf { funds?.canWithdraw == false }
+        }
+        // Adding funds is blocked only when the banking data reports a connection error.
+        // Missing banking data counts as no error and lets the event through.
+        TransferType.ADD -> TransferBlock.BANK_CONNECTION_ERROR.takeIf {
+            bankingAccountRepository.data.value?.hasConnectionError() == true
+        }
+        else -> null
+    }
+
+    private fun showTransferBlock(block: TransferBlock) {
+        when (block) {
+            TransferBlock.BANK_CONNECTION_ERROR -> {
+                apiCallResultEventBacking.value = DomainResult.Success.WithModal(
+                    StringSource.Res(R.string.bank_account_in_error),
+                    StringSource.Res(R.string.please_fix_connection_to_add_funds)
+                )
+            }
+            TransferBlock.NOTHING_AVAILABLE -> showAvailableFundsModal()
+        }
+    }
+
+    private fun savingsFundsOf(
+        isValid: Boolean,
         balance: Float,
         availableToWithdraw: Float
-    ): String {
+    ): SavingsFunds? = if (isValid) SavingsFunds(balance, availableToWithdraw) else null
+
+    private fun getAvailableToWithdrawSubText(funds: SavingsFunds): String {
         // Example: balance 100 and available 80 give diff 20. Part two is formatted with 20, then
         // part one with 80 and that text. If available is equal to or above balance, the extra
         // part is empty.
-        val diff = balance.minus(availableToWithdraw)
+        val diff = funds.balance.minus(funds.availableToWithdraw)
         val extraInfo =
             if (diff > 0) {
                 // Locale.US keeps the decimal separator fixed whatever the device locale.
@@ -158,7 +227,7 @@
         return String.format(
             Locale.US,
             getApplication<Application>().getString(R.string.available_to_withdraw_subtext_format_part1),
-            availableToWithdraw,
+            funds.availableToWithdraw,
             extraInfo
         )
     }
